Removing a shared user goes wrong when the e-mail address is missing, blank or padded with spaces. A user with no address still gets an active remove button. Tapping it sends a delete request that names nobody, and the user sees a loading dialog and then an error. An address with stray spaces is sent as it is. If the list holds the same address twice, a successful removal clears only the tapped row, and the other row stays although that address has lost access. Rows without an address should not offer removal. After a removal, the list should match what the server now holds.

The adapter binds each row from `users` by position. It shows the full name, or the e-mail when the name is null or blank, and then the e-mail itself. It wires the remove button to `removeUser`. That method always shows `loadingDialog` and builds a `SharedUserDeleteRequest` from `user.getEmail()` exactly as returned. On success it calls `users.remove(user)` and redraws. The address is the only thing the request uses to name the user, yet the code never checks that it is usable.

The first gap is a user whose e-mail is null or only whitespace. The row still gets a live button. A tap shows the dialog and sends a request with null or blank text. The server probably answers with an error, so the user gets `removeSharedError` for a row that could never be removed. The same row also shows odd text. With a blank name and an e-mail of three spaces, both text views get those three spaces.

The second gap is whitespace around an otherwise valid address. The request carries the raw string. Whether the server trims it is something I would still have to check, so the safe course is to send the address trimmed.

The third gap is the removal after success. It works on the object, so it takes out at most one entry that equals the tapped user. If the list returned for the camera contains two entries for the same address, one of them perhaps with a trailing space, the other row survives, even though the address it shows no longer has access. Tapping that row again would probably just produce an error. Removing by object also does nothing when `setUsers` has replaced the list with fresh objects while the request ran, because the new list does not hold the captured instance.

I want one notion of "the user's address" that every part of the adapter uses. A small private helper will return the trimmed e-mail, or null when the e-mail is null or empty after trimming. Binding, the request and the removal all go through it, so they cannot disagree. A second private helper walks `users` with an `Iterator` and drops every entry whose address matches the removed one, ignoring case. That replaces `users.remove(user)`, and it needs the `java.util.Iterator` import.

I considered two other ways to handle a missing address. One is to hide the button. The other is to show a message when it is tapped. Hiding changes the row layout and could confuse users when a list mixes removable and non-removable rows. A message would need a new string resource, which lives outside this class. Disabling the button with `setEnabled(address != null)` keeps the layout and simply makes the row inert. Because holders are reused, the enabled state has to be set on every bind, just as the listener already is. Otherwise a holder disabled for one user would stay disabled when rebound to a removable one. `removeUser` is public, so it also returns early when the address is null, before the dialog is shown and before any request is built. That way a direct call cannot send a nameless request either.

For display, the e-mail view now shows the trimmed address, or empty text when there is none. The name still falls back when it is null or blank, but it falls back to the trimmed address, or to empty text. A user with neither field shows two empty views instead of whitespace. A user with a real name still sees that name untouched.

Ignoring case in the matching is a judgment call. Mail domains are case-insensitive and services almost always treat whole addresses that way. Two entries that differ only in case therefore almost certainly name the same account, and the server would probably have removed access for both. On failure nothing changes from today: the listener still dismisses the dialog, shows the error and returns before touching `users`, so the row stays and can be tried again. The object-removal comment becomes false, so it is rewritten to say removal is by address. I also update the header comment to mention the trimmed address, the disabled button and the removal of every matching row.

Take the first example: a user with a null full name and an e-mail of three spaces. Today both views show the three spaces, and the button is active. A tap shows the dialog and sends a request with "   ". Afterwards both views are empty and the button is disabled. Even a direct call to `removeUser` returns at once, with no dialog and no request.

Now the second example: a list with two entries for the same address, the second with a trailing space, and the user taps the second. Today the request carries the address with its trailing space. On success only the second object is removed, and the first row remains. Afterwards the request carries the trimmed address and both rows are removed. The same holds if the list was swapped by `setUsers` during the request, provided the new list still contains that address.

A test should cover several cases. A null or blank e-mail leaves the remove view disabled and leads to no `loadingDialog.show()` call. The trimmed address reaches the request. Rebinding a disabled holder to a user with an address enables it again. A successful removal drops all case-insensitive matches and nothing else. On failure, `users` is left as it was. Nothing in the public surface changes: the constructor, `setUsers`, `removeUser` and the fields keep their signatures, so the settings screen that builds the adapter from its camera and progress dialog needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists the users a camera is shared with and removes a user on request. Rows are bound from users
  * by position. A remove click shows loadingDialog and sends SharedUserDeleteRequest with that
- * user's address. Its listener dismisses the dialog, then either shows the error or drops the user
- * from users and redraws the list. users stays empty until setUsers replaces it.
+ * user's address, trimmed; a user without an address gets a disabled remove button and sends
+ * nothing. The request's listener dismisses the dialog, then either shows the error or drops every
+ * user with that address from users and redraws the list. users stays empty until setUsers
+ * replaces it.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.raldevia.kuna.models.Camera;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,11 +56,16 @@
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
         final BasicUser user = users.get(position);
+        final String address = addressOf(user);
         String name = user.getFullName();
-        // A missing or blank full name falls back to the e-mail, so such a row shows the address
-        // in both text views.
-        holder.name.setText(name == null || name.trim().isEmpty() ? user.getEmail() : name);
-        holder.email.setText(user.getEmail());
+        // A missing or blank full name falls back to the address, so such a row shows the address
+        // in both text views; a user with neither shows two empty views.
+        holder.name.setText(name == null || name.trim().isEmpty() ? (address == null ? "" : address) : name);
+        holder.email.setText(address == null ? "" : address);
+        // A user without an address cannot be named in a SharedUserDeleteRequest, so the row keeps
+        // its remove button disabled. The state is set on every bind because holders are reused
+        // and a disabled holder may be bound to a removable user next.
+        holder.remove.setEnabled(address != null);
         // The listener is set again on every bind because holders are reused; it captures the user
         // at this position at bind time.
         holder.remove.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +77,14 @@
     }
 
     public void removeUser(final Context context, final BasicUser user) {
+        final String address = addressOf(user);
+        // Without an address there is nothing the server could match, so no request is sent and
+        // the dialog is not shown; the row stays as it is.
+        if (address == null) {
+            return;
+        }
         loadingDialog.show();
-        new SharedUserDeleteRequest(context, TaskFactory.getToken(context), camera, user.getEmail(), new DelayedDeleteRequest.Listener() {
+        new SharedUserDeleteRequest(context, TaskFactory.getToken(context), camera, address, new DelayedDeleteRequest.Listener() {
             @Override
             public void onDelayedDelete(DelayedDeleteRequest request) {
                 loadingDialog.dismiss();
@@ -79,13 +93,39 @@
                     DialogUtils.showApiError(context, R.string.removeSharedError, request);
                     return;
                 }
-                // The user is removed by object through List.remove(Object), not by position, so
-                // rows that moved while the request ran do not shift the removal; if setUsers
-                // swapped in a list without this object, nothing is removed.
-                users.remove(user);
+                // The user is removed by address, not by position, so rows that moved while the
+                // request ran do not shift the removal. Every row with that address goes, since the
+                // address no longer has access; this also holds for a list swapped in by setUsers
+                // while the request ran.
+                removeAddress(address);
                 notifyDataSetChanged();
             }
         }).execute();
+    }
+
+    /**
+     * The user's e-mail address without surrounding whitespace, or null when the user has no
+     * usable address.
+     */
+    private static String addressOf(BasicUser user) {
+        String email = user.getEmail();
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops every user in users whose address matches the given one, ignoring case.
+     */
+    private void removeAddress(String address) {
+        Iterator<BasicUser> it = users.iterator();
+        while (it.hasNext()) {
+            if (address.equalsIgnoreCase(addressOf(it.next()))) {
+                it.remove();
+            }
+        }
     }
 
     @Override
